Pressing the spike mode key (G by default) while holding nothing that has modes does nothing visible today. The press is swallowed silently, so a player who expects a mode switch cannot tell whether the key is unbound, the wrong item is in hand, or the mod is broken. The key should give brief on-screen feedback in that case: an action-bar hint that a relic with modes must be held. The hint should not flood the action bar when the key is tapped repeatedly. Nothing should change for presses that do switch modes, or for the god punishment key.

The end-of-tick handler drains spikeModeKey with a while loop over consumeClick. For each click it checks one long condition: a player exists, no screen is open, and either hand holds DARK_HAKUREI_GOHEI or one of the holding checks on BroomMagic, HakkeroBeam, SanaeFaith, HisouModes or MobAggroDebug passes. When all of that is true it sends a SpikeModePayload. When it is false nothing happens, and the comment says so outright: such presses are consumed and dropped so they are not replayed later. Dropping them is right. The problem is that the player gets no sign that anything happened.

There are several reasons the condition can fail, and they are not equal. With no player there is nobody to tell. With an open screen, the key probably came from typing or menu use, and a message would be noise. The case worth reporting is a player in the world with no screen who holds nothing that has modes. That is exactly the case where the player meant to press the key and picked the wrong item. So I split the single condition. A missing player or an open screen still just skips the click. Otherwise, if a mode item is held the payload goes out as before, and if not, the player gets an overlay message through displayClientMessage with the overlay flag set, so it lands on the action bar instead of in chat.

To make that split readable I move the item test into a private static helper, holdsModeItem, which takes the LocalPlayer. The seven-way check stays exactly as it is now, in the same order. The item checks only ever used client.player, so passing it straight through keeps the same semantics. The holding methods probably accept a general player type, and a LocalPlayer satisfies that. I considered leaving the condition inline and adding a second copy negated for the hint, but two copies of that list would drift the first time a new mode item is added.

The hint needs rate limiting. Otherwise a player hammering G gets the message re-posted on every click, and several clicks queued in one tick each post it again. I add a static countdown, modeHintCooldown, and a constant MODE_HINT_COOLDOWN_TICKS of 40. The countdown drops by one at the start of each end-of-tick pass while it is above zero. The hint is shown only when it reads zero, and showing it resets it to 40. This means at most one hint per 40 client ticks, and queued clicks in the same tick collapse to one message. Counting down in the handler avoids depending on world time, which does not exist while no level is loaded.

The text uses Component.translatableWithFallback with the key message.syrevel-relics.spike_mode.no_item and an English fallback. A language file can then supply translations, and if it lacks the entry the player still sees readable text instead of a raw key. Component needs a new import, and so does LocalPlayer for the helper's parameter. Both sit among the existing net.minecraft imports in alphabetical place.

Some examples, assuming a player in the world with no screen open. Today, G pressed while holding a sword sends nothing and shows nothing. Afterwards the same press shows the hint and sets the countdown to 40. Another press 20 ticks later finds it at 20, so the click is consumed silently. A press 40 or more ticks after the first finds it at 0 and shows the hint again. G pressed while holding DARK_HAKUREI_GOHEI sends one SpikeModePayload now and afterwards, and touches the countdown in neither case. A press with a chat screen open is dropped silently now and afterwards.

The god punishment branch is not touched. It still does a single consumeClick per tick, checks only for a player, and sends GodPunishmentPayload. No payload type or server-facing behaviour changes. The only new output is a client-side chat component shown locally.

Three comments become false and need mending. The file header says presses are turned into payloads sent to the server, which is no longer the whole story, so it gains a clause about the hint. The class Javadoc says the class keeps no state apart from the two key fields, which the countdown contradicts. The comment above the spike mode check describes the inline list of items, so it now describes the two-stage decision and points at the helper. The note that failed presses are still consumed and not replayed stays true and stays in.

A test, or a manual check, should pin down several things. A press without a mode item and without a screen produces exactly one action-bar hint. Repeated presses inside 40 ticks produce no further hints. A press after the countdown expires shows it again. A press with a screen open shows nothing. A press with any of the seven qualifying holdings sends the payload and shows no hint.

@@ -3,7 +3,8 @@
  * entity renderers, item model codecs, a menu screen, a model layer and two key mappings, and
  * calls the initialize hooks of the client effect classes. The two key mappings are kept in static
  * fields and polled by a handler that runs at the end of every client tick, which turns presses
- * into payloads sent to the server. The keys are assigned before the tick handler is registered,
+ * into payloads sent to the server, or into an action bar hint when a spike mode press finds no
+ * item with modes in hand. The keys are assigned before the tick handler is registered,
  * so the handler never runs while they are still null.
  */
 package com.syrevel.relics;
@@ -98,14 +99,16 @@
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.item.ItemModels;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 /**
  * Implements Fabric's ClientModInitializer, so the loader calls onInitializeClient on the client
- * side; the class keeps no state apart from the two key fields.
+ * side; the class keeps no state apart from the two key fields and the hint countdown.
  */
 public class SyrevelRelicsClient implements ClientModInitializer {
 
@@ -119,6 +122,14 @@
      * looser conditions than spike mode presses.
      */
     private static KeyMapping godPunishmentKey;
+    /**
+     * Ticks left before the "no mode item" hint may be shown again. It is counted down at the end
+     * of every client tick, so repeated spike mode presses without a mode item do not flood the
+     * action bar.
+     */
+    private static int modeHintCooldown;
+    /** How long, in client ticks, the hint stays suppressed after it has been shown. */
+    private static final int MODE_HINT_COOLDOWN_TICKS = 40;
 
     /**
      * Everything here is one-time registration. The X.initialize() calls hand setup to their own
@@ -238,24 +249,28 @@
         // Runs after each client tick. Both keys are read here rather than in an input callback,
         // so sends always happen on the client thread, once the tick's own logic has finished.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (modeHintCooldown > 0) {
+                modeHintCooldown--;
+            }
             // Mode switches are only sent while holding an item that has modes.
             while (spikeModeKey.consumeClick()) {
-                // The press needs a player, no open screen, and either hand holding
-                // DARK_HAKUREI_GOHEI, or one of the holding checks on BroomMagic, HakkeroBeam,
-                // SanaeFaith, HisouModes or MobAggroDebug passing. Presses that fail the check are
-                // still consumed, so they are dropped rather than replayed once the player picks
-                // up such an item.
-                if (client.player != null && client.screen == null
-                        && (client.player.getMainHandItem().is(ModItems.DARK_HAKUREI_GOHEI)
-                        || client.player.getOffhandItem().is(ModItems.DARK_HAKUREI_GOHEI)
-                        || BroomMagic.holding(client.player)
-                        || HakkeroBeam.holding(client.player)
-                        || SanaeFaith.holding(client.player)
-                        || HisouModes.holding(client.player)
-                        || MobAggroDebug.holding(client.player))) {
+                // The press needs a player and no open screen; without them it is skipped
+                // silently. With them, it is sent when holdsModeItem passes, and otherwise the
+                // player gets an action bar hint, at most once per MODE_HINT_COOLDOWN_TICKS.
+                // Presses that fail are still consumed, so they are dropped rather than replayed
+                // once the player picks up such an item.
+                if (client.player == null || client.screen != null) {
+                    continue;
+                }
+                if (holdsModeItem(client.player)) {
                     // The payload is built with no arguments, so it carries no indication of which
                     // held item triggered it.
                     ClientPlayNetworking.send(new SpikeModePayload());
+                } else if (modeHintCooldown == 0) {
+                    client.player.displayClientMessage(Component.translatableWithFallback(
+                            "message.syrevel-relics.spike_mode.no_item",
+                            "Hold a relic with modes to switch modes"), true);
+                    modeHintCooldown = MODE_HINT_COOLDOWN_TICKS;
                 }
             }
             // Unlike spike mode, this checks only for a player, not for an open screen or a held
@@ -267,4 +282,19 @@
             }
         });
     }
+
+    /**
+     * True when either hand holds DARK_HAKUREI_GOHEI or one of the holding checks on BroomMagic,
+     * HakkeroBeam, SanaeFaith, HisouModes or MobAggroDebug passes; these are the items whose mode
+     * the spike mode key switches.
+     */
+    private static boolean holdsModeItem(LocalPlayer player) {
+        return player.getMainHandItem().is(ModItems.DARK_HAKUREI_GOHEI)
+                || player.getOffhandItem().is(ModItems.DARK_HAKUREI_GOHEI)
+                || BroomMagic.holding(player)
+                || HakkeroBeam.holding(player)
+                || SanaeFaith.holding(player)
+                || HisouModes.holding(player)
+                || MobAggroDebug.holding(player);
+    }
 }
